Rows for saved places and stops can only show a name. Two bus stops on opposite sides of a road often share a name, so a user who saves both sees two rows with the same text and has to guess which is which. Let the caller of a place or stop row, or of the shared saved row itself, supply an optional subtitle that appears under the name in the secondary text style. A name with a subtitle should take one line, so rows stay compact. Rows without a subtitle, or with a blank one, must look as they do today.

The default title of SavedItem is a single Text that draws title in the savedName style, with weight 1f and up to two ellipsised lines. PlaceItem passes place.displayName as that title and StopItem passes stop.displayName. Neither adapter has a parameter for any further text, so a caller that knows something useful about a stop, such as its direction, has no way to put it in the row.

That matters most for stops. Take two stops that both have the displayName "High Street", one on each side of the road. Under the present lines each row receives title = "High Street" and draws exactly that text, so the titles are identical. The distance may differ, but it does not tell the user which way the buses go from that stop.

I want an optional subtitle on PlaceItem, StopItem and SavedItem, with null as its default. With subtitle = "Towards town centre" on the first row and "Towards the station" on the second, each row shows "High Street" on one line and its own subtitle on the line below. I leave the wording to the caller instead of deriving it from the model. PlaceItem and StopItem only pass it on, and I would have to check the Place and Stop classes before relying on any particular field for this purpose.

An alternative is for PlaceItem and StopItem to override titleComposable and build the two lines themselves. The slot exists and would allow it. However, both adapters would then carry the same layout, and the title argument would be passed to SavedItem without the override using it. Appending the extra text to the title string is worse, because both pieces would share one style, and the part that distinguishes the rows would sit at the end, where the ellipsis cuts first. The default title is the natural owner of this layout, since both adapters already rely on it.

Inside the default slot, the Text becomes a Column that holds the title and, when there is one, the subtitle. The weight of 1f moves from the Text to the Column, because the Column is now the direct child of the Row. It still claims the remaining width, so the end box is still pushed to the right edge. Both Text elements use fillMaxWidth inside the Column. The title therefore gets the same width that its weight gives it at present, and any text alignment in the savedName style keeps its effect.

I have to settle how many lines the title may take. Keeping maxLines = 2 for the title and adding a subtitle would allow three lines of text, which makes a row noticeably taller than its neighbours. I limit the title to one line when a subtitle is present and keep two lines when it is absent, so the default slot never draws more than two lines. The cost is that a long name is cut earlier once a subtitle is supplied, which I accept because the caller opts into it.

A blank subtitle needs a decision too. If the caller passes " ", a plain null check would draw an empty second line and also squeeze the title onto one line for no benefit. I use takeIf with isNotBlank, so null, "" and " " all produce a null subtitleText. For a title that needs two lines, the present code wraps it onto two lines, and with subtitle = " " the new code still gives maxLines = 2 and draws no second Text. With subtitle = "Towards town centre", the same title gets maxLines = 1 and ends in an ellipsis.

The position of the parameter in SavedItem is partly forced. A default argument in Kotlin can only refer to parameters declared before it, and the default titleComposable has to read subtitle, so subtitle must come between title and titleComposable. A call that names its arguments is unaffected. A call that passes the title slot as the second positional argument would stop compiling, so any direct callers of SavedItem are worth a check, although with this many parameters they probably use names.

In PlaceItem and StopItem the order is free, and I put subtitle just before onReorderHintDismiss. That callback then stays the last parameter, so a caller that passes it as a trailing lambda still compiles, as does one that names every argument. Only a call that lists every argument by position inside the parentheses would need attention. Because the default is null, no existing call has to mention the subtitle at all.

For the look of the second line I reuse savedNameSecondary from the typography system and contentSupporting from the colour system. Both are existing theme values, so the row needs no new style and no new import. The subtitle is limited to one line with TextOverflow.Ellipsis, which matches how the title treats overflow.

The comments have to follow. The SavedItem documentation says that the default gives the title up to two ellipsised lines, which is no longer the whole truth, so it must describe both cases. It should also say that a caller's own titleComposable replaces the subtitle as well as the title, because otherwise someone could pass both and wonder where the subtitle went. The header comment and the documentation of PlaceItem and StopItem each get a short mention of the new text.

I add two previews: a stop with a subtitle, and a SavedItem whose title is too long for one line. A Compose UI test should pin down four cases: a subtitle appears under the name, a null subtitle leaves only the name, a blank one behaves like null and still lets a long name use two lines, and a custom titleComposable shows neither default text. It should also check that the end box keeps its place at the right edge in each default case, since the weight now sits on the Column.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of a saved-items list for places, stops and bus services, plus a separate "add"
  * row. PlaceItem, StopItem and SavedBus each turn one model into the slots of SavedItem: a start
- * icon, a title, an end icon and click callbacks. SavedItem owns the row's local state: its
+ * icon, a title, an end icon and click callbacks. Place and stop rows can also carry a subtitle
+ * under the title. SavedItem owns the row's local state: its
  * measured height, the measured width of the end box and whether the menu popup is open. Tapping
  * the end box opens a TooltipMenu popup, and a reorder hint popup appears above the row while
  * showReorderHint is true. Each adapter decides whether to show the hint by comparing the passed
@@ -59,7 +60,8 @@
 
 /**
  * Adapts a Place to SavedItem; the category icon comes from SavedPlaceCategory and the end icon
- * depends on whether the place is already saved.
+ * depends on whether the place is already saved. subtitle is optional text drawn under the name to
+ * tell similar places apart.
  */
 @Composable
 fun PlaceItem(
@@ -72,10 +74,12 @@
     onMenuClick: (Place) -> Unit,
     onMenuItemClick: (MenuItem) -> Unit,
     showReorderHint: Saveable?,
+    subtitle: String? = null,
     onReorderHintDismiss: () -> Unit,
 ) {
     SavedItem(
         title = place.displayName,
+        subtitle = subtitle,
         menuItems = menuItems,
         startIcon = {
             if (showDistance && place.locationDistance != null) {
@@ -163,8 +167,28 @@
 }
 
 /**
+ * Preview of a stop with a subtitle under its name.
+ */
+@Preview
+@Composable
+fun SavedStopSubtitlePreview() {
+    StopItem(
+        stop = Stop(StopType.Bus, "Type", "id", "name", null, LatLng(0.0, 0.0), "atco"),
+        showEndIcon = true,
+        menuItems = emptyList(),
+        onClick = {},
+        onMenuClick = {},
+        onMenuItemClick = {},
+        showReorderHint = null,
+        subtitle = "Towards town centre",
+        onReorderHintDismiss = {}
+    )
+}
+
+/**
  * Same layout as PlaceItem but with no showDistance flag: a stop's distance is shown whenever it
- * is non-null, and the end icon is always the overflow icon.
+ * is non-null, and the end icon is always the overflow icon. subtitle is optional text drawn under
+ * the name, for example the direction of travel.
  */
 @Composable
 fun StopItem(
@@ -175,10 +199,12 @@
     onMenuClick: (Stop) -> Unit,
     onMenuItemClick: (MenuItem) -> Unit,
     showReorderHint: Saveable?,
+    subtitle: String? = null,
     onReorderHintDismiss: () -> Unit,
 ) {
     SavedItem(
         title = stop.displayName,
+        subtitle = subtitle,
         menuItems = menuItems,
         startIcon = {
             if (stop.distance != null) {
@@ -336,21 +362,58 @@
 }
 
 /**
+ * Preview of a title too long for one line, which is cut short to make room for the subtitle.
+ */
+@Preview
+@Composable
+fun SavedItemLongTitlePreview() {
+    SavedItem(
+        title = "A saved item with a name that is much too long to fit on one line",
+        subtitle = "Subtitle",
+        menuItems = emptyList(),
+        startIcon = { Icon(painterResource(R.drawable.ic_distance_off), "", tint = Color.Unspecified) },
+        onClick = {},
+        endIcon = { Icon(painterResource(R.drawable.ic_overflow), "", tint = Color.Unspecified) },
+        onEndIconClick = {},
+        onMenuItemClick = {},
+        showReorderHint = false,
+        onReorderHintDismiss = {}
+    )
+}
+
+/**
  * Shared row used by every saved item. titleComposable runs in the Row's scope so it can use
- * weight; the default gives the title weight 1f and up to two ellipsised lines, which pushes the
- * end box to the right edge.
+ * weight; the default takes weight 1f, which pushes the end box to the right edge. It draws the
+ * title on up to two ellipsised lines or, when there is a subtitle, the title and the subtitle on
+ * one ellipsised line each. A titleComposable passed by the caller replaces both texts.
  */
 @Composable
 fun SavedItem(
     title: String,
+    subtitle: String? = null,
     titleComposable: @Composable RowScope.() -> Unit = {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            style = BusTheme.typographySystem.savedName,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
+        // A blank subtitle counts as none, so it neither leaves an empty line nor shortens the
+        // title.
+        val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                style = BusTheme.typographySystem.savedName,
+                maxLines = if (subtitleText == null) 2 else 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (subtitleText != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitleText,
+                    style = BusTheme.typographySystem.savedNameSecondary,
+                    color = BusTheme.colorSystem.contentSupporting,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     },
     menuItems: List<MenuItem>,
     startIcon: @Composable () -> Unit,
